The custom dialog can only ever appear in the middle of the screen, because the gravity is hard-wired to centre. Screens that want a bottom-anchored action dialog, or one pinned to the top, have no way to get it without reaching into the window themselves. Even then, the dialog ends up flush against the screen edge, while its sides keep the usual small gap. Callers should be able to choose the position, both when building the dialog and after it exists. The gap to the chosen edge should match the side gaps, and edge-to-edge when the full-width option is on. Existing dialogs must keep looking exactly as they do now.

Today the main constructor does three things to the window attributes after setting the content view. It computes a width from the requested value and the screen density, turns any negative height into WRAP_CONTENT, and then sets the gravity to Gravity.CENTER unconditionally. The other two constructors funnel into that one with isFullScreen false and the default height. So every dialog in the program is centred, and nothing in the class lets a caller say otherwise.

A caller can work around this by grabbing getWindow().getAttributes() and setting gravity itself. The width logic is the problem with that. When width is negative and isFullScreen is false, the width becomes the screen width minus 20*density, so the dialog leaves half of that gap on each side. If a caller just flips gravity to BOTTOM, the dialog sits at the bottom edge with no gap, while its left and right edges are inset. That looks like a mistake. The class already owns the idea of "leave a margin unless full screen", so it should also own positioning that respects the same margin.

I want a way to pass a gravity when the dialog is built, and a way to change it afterwards. DialogUtils builds dialogs with the three-argument constructor and returns them as plain Dialog objects. A caller there that wants a bottom dialog would rather adjust an existing one than re-plumb every constructor. So I add a seven-argument constructor that ends in an int gravity. The existing six-argument constructor becomes a one-line delegate to it, passing a new default_gravity constant equal to Gravity.CENTER. I also add a public setDialogGravity(int) that reads the window attributes, applies the gravity and writes them back.

Both paths have to compute the same offsets, so the real work goes into one private helper, applyGravity(layoutParams, gravity). It assigns layoutParams.gravity and then sets the x and y offsets. It masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. If the vertical part is TOP or BOTTOM, y gets the edge offset; otherwise y is 0. If the horizontal part is LEFT or RIGHT, x gets the offset; otherwise x is 0. Masking matters because callers may combine flags, such as BOTTOM | CENTER_HORIZONTAL. Gravity.START masked with the horizontal mask also comes out as LEFT, so relative gravities get the same treatment.

The offset has to come from the same source as the width gap. The literal 20 in the width branch becomes a constant, default_margin, and the width line uses default_margin*density. For that branch the result is identical, and the "留20dp的间隙" comment stays true. The edge offset is half of that, default_margin*density/2, cast to int, so the gap to the anchored edge equals the gap on each side. When isFullScreen is set, the offset is 0, so a full-width bottom dialog sits flush like a sheet.

The setter runs after construction, so density and isFullScreen must outlive the constructor. I turn them into private final fields, assigned at the top of the seven-argument constructor right after super. The old local "float density = getDensity(context)" goes away. The width and height branches keep using the name density, which now resolves to the field. The other constructors all reach the new one through this(...), so the finals are assigned exactly once on every path.

A worked example: density 3.0 and a screen 1080 pixels wide, with the three-argument constructor. Under the present lines the width is 1080 - 60 = 1020, leaving 30 pixels on each side, and the dialog is centred. Under the new lines the width is the same 1020, the gravity is still CENTER, and both masks give neither edge, so x and y are 0. If that caller then calls setDialogGravity(Gravity.BOTTOM), the dialog moves to the bottom with y = 30. That 30-pixel gap to the bottom edge matches the 30 pixels at each side.

A second example is the seven-argument constructor with width -1, isFullScreen true and Gravity.BOTTOM. The width is the full 1080, the offset is 0, and the dialog touches the bottom and both sides. With density 2.75 the half margin is 27.5 and the cast gives 27. The width gap is 1080 - 55 = 1025, so 27.5 per side. The half-pixel difference is invisible and follows the cast the width line already uses.

One edge case is a positive explicit width together with isFullScreen true. The flag has no effect on width in that case, yet applyGravity still uses offset 0, so such a dialog sits flush against the anchored edge. I keep it that way, because the flag reads as "edge to edge", and treating it the same regardless of width keeps the rule simple to state. A narrow dialog with LEFT gravity and isFullScreen false gets an x offset of half the margin, which is the natural inset.

For current callers, the only new write beyond gravity is x = 0 and y = 0 for centred dialogs. A freshly created dialog window almost certainly has both at 0 already, so centred dialogs should render exactly as before. That should be confirmed on a device, but I see no path that sets them elsewhere in the class. BaseActivity and BaseFragment build their progress dialog through existing constructors, and DialogUtils uses the three-argument form. None of their signatures change, and none of them pass a gravity, so they all land on CENTER.

I considered a gravity-only setter without a constructor parameter. Building and positioning in one step is cleaner for new call sites, though, and avoids setting the attributes twice. I also considered changing how negative heights are handled, since MATCH_PARENT height is silently ignored. That is a separate behaviour that callers may rely on, so it stays untouched. The class comment gains one line saying the dialog can be positioned and keeps the side gap at edges.

A test should pin down four things on a known density and screen width. Default construction leaves gravity CENTER with x and y at 0. BOTTOM with isFullScreen false gives y equal to (int)(20*density/2) and x 0. BOTTOM | CENTER_HORIZONTAL gives the same y. LEFT gives x equal to that offset and y 0. The fullscreen variant gives 0 for both. Calling setDialogGravity on an already built dialog must produce the same attributes as passing that gravity to the constructor. Changing back to CENTER must reset the offsets to 0.

@@ -11,11 +11,17 @@
 /**
  * 
  * 自定义dialog
+ * 支持通过gravity设置对话框在屏幕中的位置，靠边显示时保留与左右一致的间隙
  */
 public class CustomDialog extends Dialog {
 
 	private static final int default_width = WindowManager.LayoutParams.MATCH_PARENT; //默认为屏幕宽度  
 	private static final int default_height = WindowManager.LayoutParams.WRAP_CONTENT;//默认高度为WRAP_CONTENT
+	private static final int default_gravity = Gravity.CENTER;//默认居中显示
+	private static final int default_margin = 20;//非全屏时宽度预留的间隙，单位dp
+
+	private final float density;//当前设备的屏幕密度
+	private final boolean isFullScreen;//是否设置宽度全屏
 	   
 	/**
 	 * 自定义dialog
@@ -49,13 +55,28 @@
 	 * @param isFullScreen 传入是否设置宽度全屏
 	 */
 	public CustomDialog(Context context,int layout,int width,int height,int style,boolean isFullScreen){
+		this(context,layout,width,height,style,isFullScreen,default_gravity);
+	}
+
+	/**
+	 * 自定义dialog
+	 * @param context
+	 * @param layout 传入对话框布局文件
+	 * @param width 传入对话框宽度
+	 * @param height 传入对话框高度
+	 * @param style 传入对话框样式
+	 * @param isFullScreen 传入是否设置宽度全屏
+	 * @param gravity 传入对话框在屏幕中的位置，如Gravity.BOTTOM
+	 */
+	public CustomDialog(Context context,int layout,int width,int height,int style,boolean isFullScreen,int gravity){
 		super(context,style);
+		this.isFullScreen = isFullScreen;
+		this.density = getDensity(context);//获取当前设备的屏幕密度
 		// The content is set before the window attributes are read and changed.
 		setContentView(layout);
 		Window window = this.getWindow();//获取window窗口
 		WindowManager.LayoutParams layoutParams = window.getAttributes();//获取对话框当前的参数值
 		
-		float density = getDensity(context);//获取当前设备的屏幕密度
 		//因为设置dialog宽度和高度的时候根据当前屏幕的密度来转换的，所以当传入负值的时候，我们也要用相同的方法比较好，可以统一标准 
 		if(width < 0){
 			int[] screenWidthHeight = getScreenPixels(context);
@@ -64,7 +85,7 @@
 				layoutParams.width = screenWidthHeight[0];
 			}else{
 				//如果不需要全屏，则留20dp的间隙  
-				layoutParams.width = (int) (screenWidthHeight[0] - 20*density);
+				layoutParams.width = (int) (screenWidthHeight[0] - default_margin*density);
 			}
 		}else{
 			//否则为传入的宽度乘密度
@@ -78,12 +99,36 @@
 			layoutParams.height = (int) (height*density);
 		}
 
-		//对话框居中显示
-		layoutParams.gravity = Gravity.CENTER;
+		//设置对话框在屏幕中的位置，默认居中显示
+		applyGravity(layoutParams,gravity);
 		
 		window.setAttributes(layoutParams);//设置对话框的参数
 	}
 	
+	/**
+	 * 修改对话框在屏幕中的位置
+	 * @param gravity 传入对话框位置，如Gravity.BOTTOM、Gravity.TOP
+	 */
+	public void setDialogGravity(int gravity){
+		Window window = this.getWindow();//获取window窗口
+		WindowManager.LayoutParams layoutParams = window.getAttributes();//获取对话框当前的参数值
+		applyGravity(layoutParams,gravity);
+		window.setAttributes(layoutParams);//设置对话框的参数
+	}
+
+	/**
+	 * 根据位置设置对话框的gravity，靠边显示时与屏幕边缘保持和左右相同的间隙
+	 */
+	private void applyGravity(WindowManager.LayoutParams layoutParams,int gravity){
+		layoutParams.gravity = gravity;
+		//全屏时贴边显示，否则留出默认间隙的一半，与左右两侧的间隙一致
+		int offset = isFullScreen ? 0 : (int) (default_margin*density/2);
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		layoutParams.y = (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) ? offset : 0;
+		layoutParams.x = (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) ? offset : 0;
+	}
+
 	/**
 	 * 获取当前设备的屏幕分辨率
 	 */
